The address set for the elevation source only works if the service takes its coordinates as ?lat=..&lon=.. at the very end. An address that already has a query gets a second question mark, one with a #fragment gets the coordinates behind it, and a service that wants them in the path or in another order cannot be used at all.

Let the address say where the coordinates go, with {lat} and {lon}. A coordinate that has no such mark should join the query properly, after existing parameters and before any fragment. Plain addresses must be asked exactly as today.

The height request is built in a single line of loadAltitude. It formats the source address, a literal ?lat=, the latitude, &lon= and the longitude, with six decimals under Locale.US. The address is a setting, so whoever sets it chooses the service, but the line accepts only one kind of service: one that takes exactly those two parameter names, in a query of its own, at the end of a bare address.

Anything else goes wrong quietly. Suppose the address ends in /height?set=a and the place is 55.75, 37.62. The present line yields /height?set=a?lat=55.750000&lon=37.620000. A server reading that most likely takes set to be the text a?lat=55.750000, sees a longitude and finds no latitude. The user then probably gets a general error, or a reply for the wrong data, with nothing pointing at the address.

The second gap is services that want the coordinates somewhere else. With an address ending in /point/{lon},{lat}, the present line leaves the braces as they are and gives /point/{lon},{lat}?lat=55.750000&lon=37.620000. There is no way to write such an address today, and no setting that would help, because the shape of the request is fixed in the format string.

I want both cases solved in the address itself. A separate setting for parameter names, or one for the request style, would mean more keys to keep in step and would still not cover coordinates in the path. Marks inside the address cover path, order, names and joined values at once: a service wanting one parameter with a comma between the two numbers is just written that way. {lat} and {lon} are short and match the parameter names already in use.

The marks have to be optional, since an address that works today has none. So I treat each coordinate separately: if its mark is in the address, every occurrence is replaced by the number; if not, the coordinate becomes a query parameter under its old name. For a plain address ending in /height this gives /height?lat=55.750000&lon=37.620000, the same text as now. The latitude is placed first, so the longitude finds a query already there and joins it with an ampersand, which keeps the order too.

Treating them one by one also settles the half-written address. If somebody writes /height/{lat} and forgets the longitude, the request becomes /height/55.750000?lon=37.620000. The alternative, switching to mark mode as soon as either mark appears, would drop the other coordinate without a word. Sending it as a parameter gives the service a chance to use it, or at least to complain about it.

Joining the query needs a little care about the separator. Without a question mark the parameter starts the query; after a bare trailing question mark or ampersand it needs nothing in between; otherwise it needs an ampersand. An address ending in /height? today becomes /height??lat=55.750000 and so on, so its first parameter is probably read as ?lat. With the new rule it comes out as a normal query, the same as for the address without the question mark.

A fragment is the remaining shape. For /height#notes the present line puts both coordinates after the hash, and since a fragment is not sent to the server, the service would be asked about no place at all. I split the address at the first hash, add the parameter to the part before it and put the fragment back, which gives /height?lat=55.750000&lon=37.620000#notes. Only the part before the hash is searched for a question mark, so one inside the fragment does not mislead the separator.

One kind of address does come out differently and deserves a thought: a forwarding service whose own query carries the elevation address as its last value. There the second question mark may be what the user intended, and the new rule turns it into an ampersand. I accept that, because treating an existing query as a query is the ordinary reading, and such an address can now spell out its inner ?lat={lat}&lon={lon} and get exactly the old text.

The missing source needs attention as well. String.format turns a null address into the word null, so the present request is malformed text, which load probably refuses with an IOException. Calling contains on a null would raise a NullPointerException instead, which the signature does not announce. ElevationDatabase and RefSystemLookup both hand the result of getSource to loadAltitude, and I would rather not depend on each of them having checked it first, so I pass the source through String.valueOf and the same malformed text results.

Doing this behind loadAltitude means its callers benefit without any change, since its signature and its handling of the reply stay as they are. The comments do need to follow: the one on loadAltitude says the source is asked as ?lat=..&lon=.., which becomes only one of the cases, so it should set out the rule. The class comment and the one on fetchAltitude can point there, because someone setting the address has to learn about the marks somewhere.

I keep the address building in a package-private method that needs no Context and no network, so a test can compare strings directly. It should pin the plain address to its present text, then the existing query, the trailing question mark, the fragment, both marks in reversed order, and one mark alone. A negative coordinate and a default locale with a decimal comma are worth a case too, since the number format must stay on Locale.US wherever the number lands.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,10 +23,15 @@
 
 /**
  * Loads the app's data sources from the server. A source's address is the setting
- * "source_url.&lt;name&gt;"; none is set in this build.
+ * "source_url.&lt;name&gt;"; none is set in this build. The elevation source's address may also
+ * say where the coordinates of the place go, see {@link #loadAltitude}.
  */
 public final class DownloadDialogs {
     public static final DownloadDialogs INSTANCE = new DownloadDialogs();
+
+    /** These stand for the coordinates of the place in the elevation source's address. */
+    private static final String LAT_PLACEHOLDER = "{lat}";
+    private static final String LON_PLACEHOLDER = "{lon}";
 
     /** The address of the named source, or null when none is set. */
     public final String getSource(Context ctx, String name) {
@@ -58,7 +64,8 @@
     /**
      * Asks the elevation source ("source_url.elevation") for the height of the waypoint's place,
      * off the main thread; the JSON reply (its "result" array) or an error message comes back on
-     * the activity's main thread.
+     * the activity's main thread. The source's address may hold placeholders for the coordinates,
+     * see {@link #loadAltitude}.
      */
     public final void fetchAltitude(android.app.Activity activity, Waypoint waypoint, java.util.function.Consumer<JSONObject> onResult,
             java.util.function.Consumer<String> onError) {
@@ -81,12 +88,52 @@
     }
 
     /**
-     * The elevation source's JSON reply (its "result" array) for the height at a place, asked as
-     * ?lat=..&lon=..; null when the server fails. Blocks: call it off the main thread.
+     * The elevation source's JSON reply (its "result" array) for the height at a place; null when
+     * the server fails. Blocks: call it off the main thread.
+     *
+     * <p>The source's address says how it is asked:
+     * <ul>
+     * <li>"{lat}" and "{lon}" in it are replaced by the latitude and the longitude, in degrees
+     *     with six decimals;
+     * <li>a coordinate without its placeholder is added to the query as lat=.. or lon=.., after
+     *     the parameters the address already has. A plain address is asked as ?lat=..&lon=..
+     * </ul>
      */
     public static JSONObject loadAltitude(Context ctx, String source, double lat, double lon) throws IOException, org.json.JSONException {
-        String text = load(ctx, String.format(java.util.Locale.US, "%s?lat=%.6f&lon=%.6f", source, lat, lon));
+        String text = load(ctx, altitudeUrl(source, lat, lon));
         return text != null ? new JSONObject(text) : null;
+    }
+
+    /** The address that asks the elevation source for the height at a place. */
+    static String altitudeUrl(String source, double lat, double lon) {
+        // A null source stays a malformed address, not a NullPointerException.
+        String url = putCoordinate(String.valueOf(source), LAT_PLACEHOLDER, "lat", lat);
+        return putCoordinate(url, LON_PLACEHOLDER, "lon", lon);
+    }
+
+    /** The address with the coordinate in place of its placeholder, or else added to the query. */
+    private static String putCoordinate(String address, String placeholder, String name, double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        if (address.contains(placeholder)) {
+            return address.replace(placeholder, text);
+        }
+        return addParameter(address, name + "=" + text);
+    }
+
+    /** The address with one more parameter at the end of its query, ahead of any #fragment. */
+    private static String addParameter(String address, String parameter) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameter + fragment;
     }
 
     /**
